Make the aggregator cope with failed and overlapping deliveries. At present a failed delivery is repeated on every tick for as long as the server is unreachable. Stopping the aggregator is supposed to push out everything still counted, but its far-future date is too large for the day truncation, and the final flush gives up at once if another thread is delivering. We want retries during ticks to become gradually less frequent, up to a sensible limit, and a stop that ignores that wait, gives a running delivery a few seconds to finish, and then sends what is left. Nothing should be sent when nothing is queued.

The weak spot is what happens around a delivery that goes wrong or takes long. A tick goes straight into flush, which rotates the current bucket by day and then tries to deliver whatever is in closedBuckets. The comment beside removeAll says that after a failure the captured buckets stay queued for the next flush. Keeping them is right, but the next flush is simply the next tick, however soon that comes, so an unreachable server is hit again at the full tick rate and the same buckets are made into a new snapshot each time.

The stop path has two problems of its own. It calls flush with a date of Long.MAX_VALUE, and flush hands that to DateUtils.truncate. The commons-lang3 truncation refuses calendar years above 280,000,000 with an ArithmeticException, and Long.MAX_VALUE milliseconds falls in the year 292,278,994. So the final flush fails before it reaches the rotation, and because stopped is already true by then, a second stop does nothing and later ticks return early. The counts of the current day are never sent.

Even with a date that truncation accepts, stop would still be fragile. The guard in flush uses the non-waiting form of tryAcquire, so if a tick in another thread holds flushPermit, stop skips delivery and returns. That is sensible for a tick, since another one will come along. It is wrong for the last flush, because nothing comes after it. The running delivery works on a copy taken earlier, so it may well lack the bucket that stop has just closed.

I want both cases to go through the same delivery code, because capturing, decorating, sending and removing are identical for them. Flush therefore learns whether it is the last one. An ordinary flush keeps the non-waiting acquisition and respects the retry delay; the last one may wait for the permit and ignores the delay. A separate delivery routine for stop would duplicate the snapshot handling and the removal rule, which is exactly the part that must not drift apart.

The truncation moves out of flush and into tick, the only place where rounding to the day means anything. Stop then calls rotateBucket directly with the untouched far-future date. needsRotation asks only whether there is no current bucket or the given date is after the current bucket's date, so the untruncated value does what the comment in stop promises. I prefer this to picking a smaller magic date that survives truncation, since that would depend on an internal limit of the library.

For the retry delay I keep two numbers: the time of the last failure and the current delay. The first failure sets the delay to one minute, each further failure doubles it, and it is capped at one hour, giving 1, 2, 4, 8, 16, 32 and then 60 minutes. A success resets it to zero. Both fields are plain longs, because only the holder of flushPermit touches them, and releasing and acquiring a semaphore already gives the needed visibility between threads.

A concrete case: buckets are queued and a tick at 12:00:00 fails to deliver. Under the present code a tick at 12:00:30 captures the same buckets and tries again. Under the new code 30,000 milliseconds have passed against a delay of 60,000, so that tick leaves the queue alone. A tick at 12:01:00 has exactly 60,000 elapsed, the comparison is inclusive, and it tries again. If that fails too, the delay becomes 120,000 and the next attempt is due at 12:03:00.

Time comes from the date passed to tick, so I have to think about a clock that is set back. If I stored an absolute time for the next attempt, moving the clock back a day could block delivery for that whole day. By storing the failure time and measuring the elapsed span, I can treat a negative value as due and try at once. The worst outcome is one early attempt, which is much better than a long silence.

There is also a small race in the present guard. It checks that closedBuckets is not empty before acquiring the permit, so a thread can see a full queue, get the permit just after another thread has delivered and emptied it, and then capture nothing and go on to send an empty snapshot. A last flush that waits for the permit would run into this regularly, as the running delivery often succeeds during the wait. Checking the captured copy once the permit is held closes the gap for ticks and for stop alike.

Waiting in stop must be bounded, because shutdown cannot hang on a stuck connection. Ten seconds seems a fair limit; if it runs out, the remaining buckets are not sent, and the description of stop has to say so. Interruption needs care, since the timed tryAcquire throws immediately when the interrupt flag is set, even if the permit is free. Trying the non-waiting form first means an interrupted thread still gets its final flush when nobody else is delivering. If the wait itself is interrupted, I restore the flag and give up.

Exceptions keep travelling to the caller. A failing attempt records the delay and rethrows the same RuntimeException, so code around tick or stop that handles a failure still sees it. A listener that throws while decorating probably deserves the same spacing as a failed send, and it gets it, since both happen inside the same try. Errors are not caught; they pass through with the permit released and the delay untouched.

Tests should pin down the timing with fixed dates: no attempt 30 seconds after a failure, one at exactly 60 seconds, a cap at one hour, a reset after success, and an immediate attempt when the clock moves back. For stop I would check that a non-empty current bucket is delivered, that this holds during a retry delay and with the interrupt flag set, and that a stop overlapping a blocked delivery sends the remaining bucket once the other thread finishes. One more should confirm that an empty queue leads to no delivery.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,11 +18,20 @@
  */
 class ExceptionAggregator {
 
+	// After a failed delivery the wait before the next attempt doubles, from the first to the longest.
+	private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+	private static final long LONGEST_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+	// How long stop() waits for a flush that is already running in another thread.
+	private static final long STOP_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
+
 	private final BugsnagConfig config;
 	private final ThreadLocal<ThreadStats> threadStats = new ThreadLocal<ThreadStats>();
 	private final AtomicReference<TimeBucket> currentBucket = new AtomicReference<TimeBucket>();
 	private final Collection<TimeBucket> closedBuckets = new ConcurrentLinkedQueue<TimeBucket>();
 	private final Semaphore flushPermit = new Semaphore(1);
+	// Used only by the holder of flushPermit. A delay of 0 means that no failure is pending.
+	private long retryDelayMs;
+	private long lastFailureMs;
 	private final AtomicBoolean stopped = new AtomicBoolean();
 	private final Collection<EventListener> listeners = new ConcurrentLinkedQueue<EventListener>();
 
@@ -57,6 +67,19 @@
 		return (currentBucket == null) || date.after(currentBucket.getDate());
 	}
 
+	private boolean isRetryDue(Date now) {
+		long elapsed = now.getTime() - lastFailureMs;
+		// A negative value means that the clock was set back. Waiting for it to catch up could take days.
+		return retryDelayMs == 0 || elapsed < 0 || elapsed >= retryDelayMs;
+	}
+
+	private void postponeRetry(Date now) {
+		lastFailureMs = now.getTime();
+		retryDelayMs = (retryDelayMs == 0)
+			? FIRST_RETRY_DELAY_MS
+			: Math.min(retryDelayMs * 2, LONGEST_RETRY_DELAY_MS);
+	}
+
 	ThreadStats getThreadStats() {
 		return this.threadStats.get();
 	}
@@ -66,16 +89,23 @@
 		if (stopped.get()) {
 			return;
 		}
-		flush(now);
+		rotateBucket(DateUtils.truncate(now, Calendar.DAY_OF_MONTH));
+		flush(now, false);
 	}
 
-	private void flush(Date now) {
-		rotateBucket(DateUtils.truncate(now, Calendar.DAY_OF_MONTH));
+	/**
+	 * The last flush waits for a running one and ignores the retry delay, as no other flush follows it.
+	 */
+	private void flush(Date now, boolean last) {
 		//only one thread can flush the aggregated counters at a time
-		if (!closedBuckets.isEmpty() && flushPermit.tryAcquire(1)) {
+		if (!closedBuckets.isEmpty() && acquireFlushPermit(last)) {
 			try {
 				// Copying first means buckets closed during delivery survive the removeAll below.
 				Collection<TimeBucket> captured = new ArrayList<TimeBucket>(closedBuckets);
+				// Another thread may have emptied the queue before the permit was acquired.
+				if (captured.isEmpty() || !(last || isRetryDue(now))) {
+					return;
+				}
 
 				//allow listeners to decorate/customize the buckets
 				BucketSnapshot snapshot = new BucketSnapshot(captured, config);
@@ -88,8 +118,12 @@
 					snapshot,
 					this.config.getSessionHeaders());
 				// This is reached only if delivery does not throw. After a failure the captured
-				// buckets stay queued for the next flush.
+				// buckets stay queued until a retry is due or the aggregator is stopped.
 				closedBuckets.removeAll(captured);
+				retryDelayMs = 0;
+			} catch (RuntimeException e) {
+				postponeRetry(now);
+				throw e;
 			} finally {
 				flushPermit.release(1);
 			}
@@ -98,13 +132,30 @@
 
 	/**
 	 * Flush all counters immediately and prevent
-	 * further flushing of the aggregated data
+	 * further flushing of the aggregated data.
+	 * Waits a limited time for a flush running in another thread; if that does not
+	 * finish in time, the remaining counters are not sent.
 	 */
 	void stop() {
 		if (stopped.compareAndSet(false, true)) {
 			// A date of Long.MAX_VALUE is after any bucket date, so the current bucket is always
 			// rotated out. If it is not empty, it goes into this final flush.
-			flush(new Date(Long.MAX_VALUE));
+			// The date is not truncated, because DateUtils rejects years that far ahead.
+			rotateBucket(new Date(Long.MAX_VALUE));
+			flush(new Date(), true);
+		}
+	}
+
+	private boolean acquireFlushPermit(boolean last) {
+		// Trying without a wait first lets an interrupted thread still get a free permit.
+		if (flushPermit.tryAcquire(1)) {
+			return true;
+		}
+		try {
+			return last && flushPermit.tryAcquire(1, STOP_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
